The related stories under an article can include the article the reader already has open, and the same story can appear more than once if the server repeats it. Both waste space and lead nowhere new. Leave the open article and repeats out of the related stories, on the normal article screen and in the image gallery alike. The gallery should also stop receiving entries that have no news id, as the article screen already does. Whenever any related story is displayed on the article screen, the first one displayed should carry the section header. Server order should otherwise stay as it is.

Related stories reach the reader by two routes. For a normal article, requestCommentAndRelateData loops over the server's list and makes an item for each entry whose news id is not empty. For the gallery, requestImageNewsInfo copies the server's list straight into a new NewsDetailResult and hands it to the view. Neither route compares a related id with the newsId that was requested, and neither notices an id it has already handled. If the server suggests the open article, or suggests one story twice, the reader gets exactly that.

The section header complicates this. The loop sets needHeader when relatedNewsList.indexOf(relatedNews) is 0, so it is tied to the position in the server's list and not to what is displayed. An entry with an empty id in first place already takes the header down with it. If I only skip the open article, I make that worse: whenever the server puts it first, the whole section loses its header. So the header has to follow the first story that is actually kept.

Take an open article "100" and related ids "100", "200", "200", "300". Under the present lines the article screen gets four items, with the header on "100", the page the reader is already on. The gallery gets the same four entries. Under the new lines both get "200" then "300", and on the article screen the header sits on "200". With ids "" and "200", the present loop produces a single item for "200" with no header, because its index is 1; the new loop produces the same item with the header.

I want one rule for both routes, so I put it in a small predicate, isRelatedStoryShown, which takes the candidate id, the open id and the ids already accepted. The article loop already collects accepted ids in relateNewsIDList, so that list can serve as the record of what has been seen, with no second collection. The id is added right after the check passes, which means a list size of 1 identifies the first kept story, and that becomes the header condition. A linear contains should be fine, since a related list is probably short.

The gallery has no loop to hook into, so it gets a helper, filterRelatedNews, that applies the predicate and returns the kept entries in server order. I could run the article route through that helper as well, but its loop needs the id list for logging anyway, and it would then walk the entries twice and leave its own id check redundant. Changing the condition in place is the smaller step. Asking the server to exclude the open article is another possibility, but it would not help with anything this client already receives, and the screen is where the rule matters.

A null related list in the gallery stays null, so the view can still tell a missing list from one that has no entries. The helper also skips a null entry: today the gallery forwards such an entry untouched, and dereferencing it would throw and cost the whole update. The helper returns ArrayList so that it fits setRelatedNews whether that setter takes the interface or the concrete class. Nothing in the signatures changes, so the gallery fragment, which calls requestImageNewsInfo with its news id, an empty channel id and its data mode, compiles as before.

One consequence needs a look. When the only suggestion is the open article, the gallery now receives an empty list where it used to receive one entry. It probably copes, since a server can return an empty list already, but that still has to be checked in the fragment. On the article side the logged ids now match the kept stories. The comparison also relies on the server using the same id form for related entries as for the article request, which is probably so.

A test should feed both routes the four-id example and expect "200" and "300" in that order, with exactly one header, on "200". It should also cover an empty id in first place, a list holding only the open article, and a null list in the gallery. A list of distinct, non-empty ids that excludes the open one should come through with the same stories in the same order.

@@ -420,7 +420,8 @@
     }
 
     /**
-     * Requests related stories and turns each one with a non-empty id into a list item. The view
+     * Requests related stories and turns each one that passes isRelatedStoryShown into a list item,
+     * so the open article and repeated stories are left out. The view
      * logs the ids that were shown, and the callback always receives a bean, empty when there are
      * none. A failure is only printed, so the callback is not called.
      */
@@ -435,14 +436,14 @@
                     if (relatedNewsList != null && relatedNewsList.size() > 0) {
                         ArrayList<String> relateNewsIDList = new ArrayList<>();
                         for (RelatedNews relatedNews : relatedNewsList) {
-                            if(!StringUtil.isStringNullOrEmpty(relatedNews.getNewsId())){
+                            if(isRelatedStoryShown(relatedNews.getNewsId(), newsId, relateNewsIDList)){
                                 relateNewsIDList.add(relatedNews.getNewsId());
 
                                 DetailRelatedStoriesItem relatedStoriesItem = new DetailRelatedStoriesItem();
-                                // indexOf finds the first equal entry, so only the list's first
-                                // story gets the section header. If that first story has an empty
-                                // id it is skipped, and no item gets a header.
-                                if(relatedNewsList.indexOf(relatedNews)==0 ){
+                                // This story's id was added just above, so a size of 1 means it is
+                                // the first one kept. It gets the section header even when earlier
+                                // entries of the server list were skipped.
+                                if(relateNewsIDList.size() == 1){
                                     relatedStoriesItem.needHeader = true;
                                 }
                                 relatedStoriesItem.title = relatedNews.getNewsTitle();
@@ -468,6 +469,33 @@
                 });
     }
 
+
+    /**
+     * A related story is shown only when it has an id, is not the article that is open, and has
+     * not been shown already.
+     */
+    private boolean isRelatedStoryShown(String relatedNewsId, String openNewsId, List<String> shownIds) {
+        return !StringUtil.isStringNullOrEmpty(relatedNewsId)
+                && !relatedNewsId.equals(openNewsId)
+                && !shownIds.contains(relatedNewsId);
+    }
+
+    /**
+     * Keeps the related stories that pass isRelatedStoryShown, in server order. A null list stays
+     * null.
+     */
+    private ArrayList<RelatedNews> filterRelatedNews(String openNewsId, List<RelatedNews> relatedNewsList) {
+        if (relatedNewsList == null) return null;
+        ArrayList<RelatedNews> shownNews = new ArrayList<>();
+        List<String> shownIds = new ArrayList<>();
+        for (RelatedNews relatedNews : relatedNewsList) {
+            if (relatedNews != null && isRelatedStoryShown(relatedNews.getNewsId(), openNewsId, shownIds)) {
+                shownIds.add(relatedNews.getNewsId());
+                shownNews.add(relatedNews);
+            }
+        }
+        return shownNews;
+    }
 
     private String parseHtmlStyle(String html, ArrayList<NewsImage> images) {
         try {
@@ -796,8 +824,8 @@
 
 
     /**
-     * Loads extra gallery data but forwards only the related stories, wrapped in a fresh result
-     * with no detail. Non-zero codes and errors produce no view update.
+     * Loads extra gallery data but forwards only the related stories kept by filterRelatedNews,
+     * wrapped in a fresh result with no detail. Non-zero codes and errors produce no view update.
      */
     @Override
     public void requestImageNewsInfo(String newsId, String channelUniqueId, int dataMode) {
@@ -806,7 +834,7 @@
                 .subscribe(newsDetailResult -> {
                     if (newsDetailResult.getCode() == 0){
                         NewsDetailResult newsDetailResult1 = new NewsDetailResult();
-                        newsDetailResult1.setRelatedNews(newsDetailResult.getRelatedNews());
+                        newsDetailResult1.setRelatedNews(filterRelatedNews(newsId, newsDetailResult.getRelatedNews()));
                         mView.updateData(newsDetailResult1);
                     }
                 }, e -> {
